The item writing form loses work when the system recreates the screen, for example on rotation or when it is reclaimed behind the image or brand picker. Images and brands chosen so far are gone from a new item, and an edited item falls back to its original ones. After recreation the form should hold the same images and brands the user left, so nothing has to be picked again.

When onCreate ends, it has set up the price views and the listeners, and the only thing that fills the form is the bindItem call on an item that was passed in. Nothing at that point looks at the saved state. Android keeps the text of ordinary input fields by itself, but the images and brands are plain lists in this class, and the framework knows nothing about them. A recreated screen therefore starts from the item, or from nothing when there is no item.

Take a new item with three images and two brands chosen. The screen is recreated, item is null, bindItem is skipped, and both lists are empty, although the title probably comes back through the view state. With the new lines, onSaveInstanceState has put both lists in the bundle and restoreLists brings back three images and two brands. Now take an item with four images, one of which the user has removed. Today bindItem runs again and probably brings back all four; with the new lines the saved three replace them.

I restore after bindItem instead of skipping bindItem when there is saved state. That way the form still gets everything else it takes from the item, and only the two lists are replaced. The order matters: restoring first would let bindItem add the item's own images and brands on top of the saved ones. It also means each list has to be cleared before the saved entries go in, otherwise an edited item would show its images twice. I considered restoring in onRestoreInstanceState, but onCreate already has the presenter ready by then, and a picker result is delivered only after onCreate, so it lands on the restored lists either way.

The presenter has to hear about the restored lists, or the rows on screen would not match what is held, so restoreLists calls setUsers and setItems after filling them. The picker's remembered selection must follow as well; I rebuild it from the saved brands so the brand picker reopens with what the form shows. An empty saved list is a valid state and must win over the item's list: someone who removed every image should not see them return. Only a missing entry leaves the lists alone. Putting the lists in the bundle relies on ImageFile and Brand being serializable, which they probably are but which still has to be checked, since process death is where it would matter.

A test should recreate the activity once while creating and once while editing with an image removed, and check the number and order of images and brands each time. It should also recreate the screen behind the image picker and confirm that the result is appended to the restored images. The places that open this screen start it with an ordinary Intent and need no change, because a first launch has no saved state. I leave an upload that is under way during recreation out of this; how the presenter behaves then is a separate question.

@@ -105,6 +105,35 @@
         setupPriceViews()
         setupListeners()
         item?.let { bindItem(it) }
+        // Runs after bindItem, so the lists as the user left them replace the ones of the item.
+        savedInstanceState?.let { restoreLists(it) }
+    }
+
+    /**
+     * The images and brands live only in this class, not in the state of any view, so they are
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IMAGES, images)
+        outState.putSerializable(STATE_BRANDS, brands)
+    }
+
+    private fun restoreLists(state: Bundle) {
+        val savedImages = state.getSerializable(STATE_IMAGES) as ArrayList<ImageFile>?
+        if (savedImages != null) {
+            images.clear()
+            images.addAll(savedImages)
+            presenter.setUsers(images)
+        }
+        val savedBrands = state.getSerializable(STATE_BRANDS) as ArrayList<Brand>?
+        if (savedBrands != null) {
+            // The picker reopens with the same brands the form shows.
+            pickedBrands = ArrayList(savedBrands)
+            brands.clear()
+            brands.addAll(savedBrands)
+            presenter.setItems(ArrayList(brands))
+        }
     }
 
     private fun setupLists() {
@@ -410,5 +439,10 @@
         private const val REQUEST_IMAGES = 200
         private const val REQUEST_BRANDS = 201
         private const val MAX_IMAGES = 10
+        /**
+         * Keys of the lists kept in the saved instance state.
+         */
+        private const val STATE_IMAGES = "stateImages"
+        private const val STATE_BRANDS = "stateBrands"
     }
 }
